Downloaded videos can only be removed one at a time, so clearing a selection means juggling a separate Boolean result per video. Allow a list to be removed in order with one overall answer, true only if none reports false. A false must not stop the rest. Existing implementers must keep compiling.

The contract offers removeDownVideo, which takes one DownVideoBean and answers with an Observable of Boolean. Nothing next to it accepts several videos, so a caller holding a selection has to subscribe once per item and work out for itself when the last removal is done and whether they all succeeded. I want that combination to live beside the single-item operation, under the name removeDownVideos, with one Boolean for the whole selection.

AppRepository implements this interface, so another abstract method would force a change there and in any other implementer. A default method built on removeDownVideo avoids that, and each implementer's own removal still does the work. The cost is that the build has to accept Java 8 default methods and lambdas; that is probably fine but still has to be checked against the project's Android settings. I use concatMap rather than flatMap so that one removal completes before the next starts, which is the safer choice if removals touch shared storage.

For combining the answers, RxJava's all operator looks tempting, but it finishes at the first false and would leave later videos untouched. Reducing from true with a logical and keeps going. With three videos whose removals answer true, false and true, a caller today gets three separate results from three subscriptions; with the new method it gets a single false after all three have been attempted. An empty list gives true, since nothing was refused. An error is different from false: it ends the sequence, and the remaining videos are not attempted, which I state in the comment.

A screen may well clear its selection right after calling, while the Observable reads its source only on subscription. I therefore copy the list up front, which needs the ArrayList import. Tests should pin down the order of removals, the false in the middle, the empty list, an error stopping later removals, and a caller clearing its list before subscribing.

@@ -33,6 +33,7 @@
 import com.music.vozee.localplayer.Music;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -260,6 +261,20 @@
     Observable<Boolean> removeDownVideo(DownVideoBean downVideo);
 
     /**
+     * Bulk form of removeDownVideo. Removes the videos one after another, in list order, and emits
+     * a single Boolean once all have been attempted: false if any removal reported false, otherwise
+     * true, also for an empty list. An error from one removal ends the sequence, so the videos
+     * after it are not attempted. The list is copied, so callers may change it after this call.
+     */
+    default Observable<Boolean> removeDownVideos(List<DownVideoBean> downVideos) {
+        List<DownVideoBean> pending = new ArrayList<>(downVideos);
+        // reduce rather than all(): all() would stop at the first false
+        return Observable.from(pending)
+                .concatMap(this::removeDownVideo)
+                .reduce(true, (allRemoved, removed) -> allRemoved && removed);
+    }
+
+    /**
      * Needs only a Context and emits a single DownVideoBean, not a list.
      */
     Observable<DownVideoBean> refreshData(Context context);
